A stopwatch in our timing helper can only ever time one unbroken span, beginning when it is constructed. It offers a restart, but calling it does nothing, so every later reading still includes the earlier work. Make restart begin a fresh measurement.

Timing one step of a longer job should also be possible without a new stopwatch for each step. I want to hold the clock during work that should not count and continue afterwards, read the time between successive checkpoints, and get the elapsed time without supplying a message or threshold. Existing ways of stopping should respect all this, and otherwise behave as today.

The stopwatch holds one piece of state, startMillis, which its comment describes as set once in the constructor. Three methods, stop, stopIfSlower and logSeconds, each compute System.currentTimeMillis() minus startMillis for themselves. That is enough for timing one block from construction to finish, and for nothing else.

The plainest defect is restart. It is public, its name promises a new start, and its body is empty. Whoever reuses a stopwatch through it gets no error and no hint, just a number that still contains everything since construction. A silent wrong measurement is worse than a missing method, because people act on timings.

Concrete values show it. Say a stopwatch is constructed when the clock reads 1000, restart is called at 5000, and stopIfSlower("draw", 200) runs at 5050. Under the present lines millis is 4050, which passes the threshold, so "draw -> \t4050" goes to logMessage and the method reports 4050. With a working restart, startMillis becomes 5000, millis is 50, nothing is sent and the method reports 50. The step took 50 ms, and only the second answer says so.

Fixing restart alone would be a few lines, but the same single field blocks the other things one needs when timing phases. There is no way to leave out a stretch of work that should not count, and no way to split a run into consecutive pieces without losing the total. There is not even a neutral way to ask how long it has been: stop measures only inside its verbose branch, stopIfSlower wants a message and a threshold, and logSeconds gives back nothing. I want to settle these together, since they all depend on how elapsed time is represented.

The representation I choose is an accumulated total plus an optional running span. accumulatedMillis holds the time gathered by spans that a pause has closed, startMillis marks the beginning of the span in progress, and running says whether there is one. Elapsed time is then the accumulated total, plus the current span if running is true. With running initially true and accumulatedMillis initially zero, a freshly constructed stopwatch evaluates exactly the subtraction it evaluates today, so the constructor needs no attention.

An alternative that keeps a single field is to shift startMillis forward by the length of each pause when resuming. It works, but it needs a remembered pause time anyway, and startMillis then stops being a moment at which anything started. Another option is to tell callers to create a new Stopwatch for every phase, which the static start method already makes easy. That covers restarting, but it leaves restart misleading and makes pauses a matter of adding numbers by hand at each call site.

The calculation belongs in one method, elapsedMillis, which also serves as the neutral reading. The three existing methods call it in place of their own subtraction. This matters for correctness and not only for tidiness: if any of them kept reading the clock against startMillis, it would ignore a pause, and two readings of the same stopwatch would disagree. The comparisons that follow, more than 100 in stop, more than thresholdMillis in stopIfSlower and more than 0 in logSeconds, stay as they are, and so do the message texts.

A pause works out as follows. Construct at 0, pause at 300, resume at 1300, then call stop("label", true) at 1400. The pause stores 300, resume sets startMillis to 1300, and the reading is 300 plus 100, so "label -> \t400" is sent. Today the best one can get at that moment is 1400, because the idle second cannot be taken out. While paused, every reading gives 300 however long one waits.

Repeated calls need a definite meaning. A second pause must not add the span again, so pause acts only when running is true. A resume on a running stopwatch must not move startMillis, because that would throw away the span in progress, so it acts only when running is false. A restart while paused should simply start from zero and run, which means it has to reset all four fields and not just startMillis. Leaving an old accumulatedMillis behind would bring back, in a smaller form, the very fault being fixed.

For checkpoints I keep the elapsed value at the last one in lapStartMillis and return the difference. Storing an elapsed value and not a clock time is deliberate: laps then leave out pauses with no extra code, and the laps taken always add up to the elapsed time at the latest of them. Taking laps at 120 and 200 ms gives 120 and then 80, and the total still reads 200. The method reads the elapsed time once and uses that one value for both the result and the new mark, since two reads could lose a millisecond between laps.

I considered moving to System.nanoTime, which does not jump when the system clock is adjusted. It is a fair improvement, but it is a different concern, it would touch rounding in every reading, and nothing here depends on it. The wall clock stays. I also leave the stopwatch unsynchronised, as it is now; it is meant for one thread timing its own work. The existing stop methods do not halt the clock today, since each only measures, and I keep it that way and say so in the comment at the top, because the name suggests otherwise now that there is a pause.

On compatibility, no signature changes. I know that AnnotationRenderer constructs a Stopwatch directly, and that keeps compiling and starts timing at construction as before. The one behaviour that shifts for existing code is restart: any caller that already uses it will get smaller readings from then on, and fewer messages past the thresholds. That is probably what such a caller meant, but it is worth a search for uses of restart before merging. Two comments also become false and have to follow, the one on startMillis and the file description saying that each stop variant measures from that same start.

A test should pin down the relations and avoid exact durations, since it runs against the real clock. After a sleep and a restart, elapsedMillis should be well below the sleep. Between pause and resume, two readings separated by a sleep should be equal, and isRunning should be false. Calling pause twice, or resume on a running stopwatch, should lose and add nothing. Laps taken across a pause should sum to the elapsed time, which can be checked exactly by pausing before the final lap. Finally, stopIfSlower on a paused stopwatch should return the same number as elapsedMillis, which guards against one of the older methods drifting back to its own arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Provides an elapsed-time Stopwatch, a factory for java.util.logging loggers and a settable
  * time-base value, along with constant boolean flags all fixed at false. A Stopwatch starts timing
- * when it is constructed. Each stop variant measures from that same start and passes any message
- * to logMessage.
+ * when it is constructed and can be restarted, paused, resumed and read lap by lap. Each stop
+ * variant measures the time since construction or the last restart, without the pauses, and passes
+ * any message to logMessage. Despite the name, a stop variant only measures; the clock runs on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document;
 
@@ -13,9 +14,25 @@
   public static class Stopwatch {
 
     /**
-     * Wall-clock start in milliseconds, set once in the constructor.
+     * Wall-clock start in milliseconds of the span being timed. The constructor sets it first;
+     * restart and resume move it.
      */
     private long startMillis = 0L;
+
+    /**
+     * Milliseconds gathered by the spans that pause has closed since the last restart.
+     */
+    private long accumulatedMillis = 0L;
+
+    /**
+     * Elapsed milliseconds at the end of the previous lap, or 0 before the first one.
+     */
+    private long lapStartMillis = 0L;
+
+    /**
+     * False only between pause and the next resume or restart.
+     */
+    private boolean running = true;
 
     public Stopwatch() {
       super();
@@ -26,7 +43,65 @@
       return new Stopwatch();
     }
 
+    /**
+     * Drops everything measured so far, including pauses and laps, and starts timing from now. A
+     * paused stopwatch runs again afterwards.
+     */
     public void restart() {
+      startMillis = System.currentTimeMillis();
+      accumulatedMillis = 0L;
+      lapStartMillis = 0L;
+      running = true;
+    }
+
+    /**
+     * Holds the elapsed time where it is until resume or restart. Has no effect when already
+     * paused.
+     */
+    public void pause() {
+      if (running) {
+        accumulatedMillis = elapsedMillis();
+        running = false;
+      }
+    }
+
+    /**
+     * Continues timing after pause, leaving out the time in between. Has no effect on a running
+     * stopwatch, so the span in progress is kept.
+     */
+    public void resume() {
+      if (!running) {
+        startMillis = System.currentTimeMillis();
+        running = true;
+      }
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Milliseconds since construction or the last restart, without the pauses.
+     */
+    public long elapsedMillis() {
+      if (running) {
+        return accumulatedMillis + (System.currentTimeMillis() - startMillis);
+      }
+
+      return accumulatedMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the previous lap and begins the next one. The first lap counts
+     * from the start; for example, laps taken at 120 ms and 200 ms return 120 and 80.
+     */
+    public long lap() {
+      // Read once, so that no time is lost between two laps.
+      long elapsed = elapsedMillis();
+      long lapMillis = elapsed - lapStartMillis;
+      lapStartMillis = elapsed;
+
+      return lapMillis;
     }
 
     /**
@@ -35,7 +110,7 @@
      */
     public long stop(String message, boolean verbose) {
       if (verbose) {
-        long millis = System.currentTimeMillis() - startMillis;
+        long millis = elapsedMillis();
         if (millis > 100) {
           DebugUtil.logMessage(message + " -> \t" + millis);
         }
@@ -57,7 +132,7 @@
      * threshold.
      */
     public long stopIfSlower(String message, long thresholdMillis) {
-      long millis = System.currentTimeMillis() - startMillis;
+      long millis = elapsedMillis();
       if (millis > thresholdMillis) {
         DebugUtil.logMessage(message + " -> \t" + millis);
       }
@@ -66,7 +141,7 @@
     }
 
     public void logSeconds(String message) {
-      long millis = System.currentTimeMillis() - startMillis;
+      long millis = elapsedMillis();
       if (millis > 0) {
         // Integer division truncates, so 1999 ms reports 1 second.
         DebugUtil.logMessage(message + (millis / 1000));
